The helpers getValueFromLocal and getValueFromRemote each repeat the same rule for turning an AsyncResult into data or null, so a change to that rule has to be made twice and the copies can drift apart. Please state the rule once, and tidy the roundabout way the save is awaited. Lookup results, and the order of local read, download and save, must stay the same.

Both getValueFromLocal and getValueFromRemote do the same three things. They call one repository method, await its valueAsync(), and compare the status with AsyncResult.Status.SUCCESS to return either data or null. Only the repository call and the type of the data differ. The status check is therefore written out twice, and the comment explaining that a failure and a plain miss look alike sits only in the local helper, although the remote helper loses the same information. The save step has a smaller awkwardness: it opens a run block on the result of saveTechnicalDataSheet just to call valueAsync().await() inside it, while the two helpers chain the same calls directly.

I want the shared rule to be a private extension on AsyncResult, generic in the data type, because the rule depends only on status and data. The two helpers then become single expressions that differ only where they really differ. Another option is one helper that takes the repository call as a lambda and also does the awaiting. That would need the type that declares valueAsync(), which this code never names, and it would hide the suspension point for little gain. I also keep getValueFromLocal and getValueFromRemote as they are named, since they make the steps of the lookup easy to read.

The results do not change. Suppose the local result for id "A1" has status SUCCESS and holds a sheet: the present if returns asyncResult.data, and the extension returns the same data. If the status is anything other than SUCCESS, both versions return null, even if data happens to be set. A SUCCESS result whose data is null also gives null in both. For the remote list, a SUCCESS result with an empty list still gives that empty list and not null, so the save still runs with it, exactly as it does today.

The save keeps its meaning too. Without the run block, the code still awaits the result before moving on, and it still ignores the status, so the comment above that line remains true. The comment about failures and misses moves to the extension, reworded to cover both callers. The extension assumes that AsyncResult has a single type parameter for its data, which is probably so given how data is returned from both helpers, but that has to be checked against its declaration. The generated factory only calls the constructor with technicalDataSheetRepository, so it is unaffected.

Tests should pin down the behaviour through invoke with a fake repository. A local SUCCESS with a sheet returns that sheet. A local miss followed by a remote SUCCESS saves the downloaded list and returns what the second local read gives. A remote result with another status leads to no save, even when it carries data. A save that ends with another status still lets the second local read happen.

@@ -30,33 +30,23 @@
         getValueFromRemote(url)?.let {
             // The save is awaited so the second local read sees the new sheets; the save's status
             // is not checked.
-            technicalDataSheetRepository.saveTechnicalDataSheet(it).run {
-                valueAsync().await()
-            }
+            technicalDataSheetRepository.saveTechnicalDataSheet(it).valueAsync().await()
         }
 
         // If the download failed or lacked this id, this lookup can return null.
         return getValueFromLocal(id)
     }
 
-    private suspend fun getValueFromLocal(id: String): TechnicalDataSheetBO? {
-        val asyncResult = technicalDataSheetRepository.getTechnicalDataSheetFromLocal(id)
-            .valueAsync().await()
-        // A failure and a plain miss both give null, so callers cannot tell them apart.
-        return if (asyncResult.status == AsyncResult.Status.SUCCESS) {
-            asyncResult.data
-        } else {
-            null
-        }
-    }
+    private suspend fun getValueFromLocal(id: String): TechnicalDataSheetBO? =
+        technicalDataSheetRepository.getTechnicalDataSheetFromLocal(id)
+            .valueAsync().await().dataOrNull()
 
-    private suspend fun getValueFromRemote(url: String): List<TechnicalDataSheetBO>? {
-        val asyncResult = technicalDataSheetRepository.getTechnicalDataSheetFromRemote(url)
-            .valueAsync().await()
-        return if (asyncResult.status == AsyncResult.Status.SUCCESS) {
-            asyncResult.data
-        } else {
-            null
-        }
-    }
+    private suspend fun getValueFromRemote(url: String): List<TechnicalDataSheetBO>? =
+        technicalDataSheetRepository.getTechnicalDataSheetFromRemote(url)
+            .valueAsync().await().dataOrNull()
+
+    // A failed result and a successful one without data both give null, so callers cannot tell
+    // them apart.
+    private fun <T> AsyncResult<T>.dataOrNull(): T? =
+        if (status == AsyncResult.Status.SUCCESS) data else null
 }
